PDF pages are always painted exactly as rendered, so a typical page is black text on glaring white, which is tiring to read at night. Let a page image be given its own paper and text colours. White should come out as the paper colour, black as the text colour, and shades between in proportion, on every drawing path: portrait page, zoomed region and landscape page. Transparency in the chosen colours is ignored, and the current choice can be read back. Changing colours must not require rendering the page again, and pages with no choice made must look as they do today.

Both drawing methods end in a `canvas.drawBitmap` call whose last argument is null. With no `Paint` there is nothing to alter the pixels on their way to the screen, so whatever the PDF reader put in the bitmap is what the user sees. For an ordinary document that means a bright white sheet, and a caller has no setting on the page image that could change it.

The obvious place to act might seem to be the rendering side, by producing bitmaps that already carry the new colours. I don't want that. It would mean rendering every buffered page again each time the user switches between day and night colours, and it would leave recoloured pixels in the bitmap for anyone who reads it for another purpose. The null argument already marks the right place: a `Paint` with a colour filter does the job at draw time, costs no second render, and leaves the bitmap alone.

The next question is what the option should be. A plain night switch that inverts everything would be the smallest version, but pure white on pure black is harsh as well, and a sepia page would soon need a second switch. Two colours, paper and ink, cover both. Each channel is mapped linearly: the output is the ink value plus the input times (paper minus ink) / 255. That is one diagonal matrix with an offset column, which `ColorMatrixColorFilter` accepts directly as an array of twenty floats. The alpha row stays as identity.

Take dark paper 0xFF121212 with ink 0xFFE0E0E0. The scale per channel is (18 - 224) / 255, roughly -0.808, and the offset is 224. A white pixel, 255 in every channel, goes to 18, the paper colour; a black pixel goes to 224, the ink colour; a mid grey of 128 lands near 121. Today the same three pixels reach the canvas as 255, 0 and 128, because no filter is applied.

Working per channel rather than on brightness is a deliberate choice. With sepia paper 0xFFF4ECD8 and ink 0xFF3B2F20, a pure red pixel becomes (244, 47, 32) and is still clearly red, whereas a brightness mapping would flatten every picture to two tones. The price is that dark paper with light ink turns red into (18, 224, 224), which is cyan, so photographs look like negatives at night. That is the usual behaviour of an inverted reading mode, and I accept it.

The default has to stay as it is now. White paper with black ink makes the matrix an identity, but I would still rather not send those pages through a filter. So the paint field starts as null and is set back to null whenever that pair is chosen, and both draw calls then receive the same null they pass today. This also gives callers a natural way to turn the option off again.

Alpha needs a decision, because colour ints are easily written as 0x121212 with no alpha. The matrix only uses red, green and blue, so transparency has no meaning here. I force both stored values to opaque, which means the comparison with `Color.WHITE` and `Color.BLACK` works either way and 0x121212 reads back as 0xFF121212. Without that, 0xFFFFFF over 0x000000 would miss the default case and build a pointless filter.

The drawing methods are synchronized on the instance, so the new setter is too. A draw then sees either the old paint or the new one, never colours that disagree with the filter. The paint is built in the setter and not while drawing, since drawing happens on every frame and should not allocate. The colours belong to each image, like the rectangles around them, so the preload manager, which keeps an array of these images, has to apply the choice to each one and trigger a redraw itself.

Both draw calls must use the paint. The ordinary one picks between `drawRegionDestRect` for `loadtype` 3 and `drawDestRect` for everything else, so a single argument there covers whole pages and zoomed regions; the landscape call is separate and easy to forget. One thing still has to be checked on a device: a region shows correct paper only if the reader paints its blank areas white, which it probably does. Smoothing of scaled bitmaps may also differ slightly between a null paint and a fresh one on some platform versions.

A test should draw a small known bitmap with dark paper and light ink and pin white to 18 and black to 224, within a rounding step, through both draw methods and with `loadtype` 3. It should also confirm that choosing white and black afterwards gives the untouched pixels back, that colours given without alpha behave like their opaque forms, and that switching colours leaves the source bitmap's pixels as they were.

@@ -2,7 +2,8 @@
  * Holds the rendered bitmap for one PDF page, or one region of it, together with the rectangles
  * used to draw it. The load methods position the shared PDFFileWrapper on the page, work out a
  * scale, and render; each render frees the old bitmap first and records the scale and source
- * rectangle. The draw methods copy drawSrcRect into whichever destination rectangle applies. The
+ * rectangle. The draw methods copy drawSrcRect into whichever destination rectangle applies,
+ * recoloured when setPageColors has chosen colours other than white paper and black ink. The
  * rendering and drawing methods are synchronized on the instance, so a background render and a UI
  * draw do not overlap.
  */
@@ -10,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -46,6 +50,15 @@
 	private RectF drawRegionDestRect = new RectF();
 	/** 区域块所属的整页缩放后的矩形 */
 	private RectF drawBigRect = new RectF();
+	/** 页面底色，默认白色 */
+	private int paperColor = Color.WHITE;
+	/** 文字颜色，默认黑色 */
+	private int inkColor = Color.BLACK;
+	/**
+	 * Carries the colour filter for paperColor and inkColor; null while they are white and black,
+	 * so that the bitmap is drawn as rendered.
+	 */
+	private Paint pagePaint = null;
 
 	public PDFImage(int page) {
 		this.page = page;
@@ -139,11 +152,49 @@
 	}
 
 	/**
+	 * 设置页面底色和文字颜色，只影响绘制，不需要重新渲染
+	 * <p>
+	 * White in the rendered page becomes paper, black becomes ink, and shades between move in
+	 * proportion, channel by channel. The alpha of both colours is ignored. White paper with
+	 * black ink draws the page as rendered.
+	 */
+	public synchronized void setPageColors(int paper, int ink) {
+		// Stored as opaque, so 0xFFFFFF and 0xFFFFFFFF count as the same colour.
+		paperColor = paper | 0xFF000000;
+		inkColor = ink | 0xFF000000;
+		if (paperColor == Color.WHITE && inkColor == Color.BLACK) {
+			pagePaint = null;
+			return;
+		}
+		int r = Color.red(inkColor);
+		int g = Color.green(inkColor);
+		int b = Color.blue(inkColor);
+		// Each channel is ink + value * (paper - ink) / 255: 0 gives ink and 255 gives paper.
+		float[] matrix = {
+				(Color.red(paperColor) - r) / 255f, 0, 0, 0, r,
+				0, (Color.green(paperColor) - g) / 255f, 0, 0, g,
+				0, 0, (Color.blue(paperColor) - b) / 255f, 0, b,
+				0, 0, 0, 1, 0
+		};
+		// Built here rather than in the draw methods, which run on every frame.
+		pagePaint = new Paint();
+		pagePaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+	}
+
+	public int getPaperColor() {
+		return paperColor;
+	}
+
+	public int getInkColor() {
+		return inkColor;
+	}
+
+	/**
 	 * 横屏时把页面画到 drawDestRect
 	 */
 	public synchronized void drawLandPage(Canvas canvas) {
 		if (bitmap != null && !bitmap.isRecycled()) {
-			canvas.drawBitmap(bitmap, drawSrcRect, drawDestRect, null);
+			canvas.drawBitmap(bitmap, drawSrcRect, drawDestRect, pagePaint);
 		}
 	}
 
@@ -154,7 +205,7 @@
 		if (bitmap != null && !bitmap.isRecycled()) {
 			// Region blocks (loadtype 3) go to their own screen rectangle; every other type uses
 			// the whole-page rectangle.
-			canvas.drawBitmap(bitmap, drawSrcRect, loadtype == 3 ? drawRegionDestRect : drawDestRect, null);
+			canvas.drawBitmap(bitmap, drawSrcRect, loadtype == 3 ? drawRegionDestRect : drawDestRect, pagePaint);
 		}
 	}
 
